Let users refresh a receipt on demand. Today a load refreshes the printer only when the fetched lines hold no receipt text, so a receipt that already has text can never be brought up to date, and a load that still found no text can only be started again from scratch. The screen should be able to ask for a fresh copy of the last requested receipt without passing its details again, and show that progress separately from a normal load. Ignore the request when nothing has been requested or work is still running. A refresh must not overwrite a different receipt requested meanwhile. Normal loading stays as it is.

At the moment `loadReceipt` fetches the lines, takes the text of the first `ReceiptLines` entry and treats an empty text as the only reason to call `refresh` on the printer. Any text at all, even an outdated one, goes to the branch that publishes the fetched lines directly. The caller therefore has no means of asking for the refresh, because the decision depends entirely on what the repository returns.

Take a load with id "42" and `isFromTransaction` true, where the repository holds the text "Total 10.00". The present code fetches once, sees a non-empty text and publishes it. Calling `loadReceipt` again with the same arguments follows the same path, so `refresh` is never reached while that text is stored. If the text is empty instead, the code refreshes, fetches a second time and publishes the result, even when the text is still empty.

I want a separate public function, `refreshReceipt`, that takes no arguments. The obvious alternative is a third parameter on `loadReceipt`, but then the screen has to keep the id and the transaction flag just to repeat them, and a default value does not help any Java caller. With a separate function, `loadReceipt` keeps its signature and its `Job` result. It only has to remember what was asked for, which I do with a small private `ReceiptRequest` stored in `lastRequest`.

The two functions need nearly the same coroutine, so I move it into a private `launchLoad` that takes the request, a `forceRefresh` flag and the state flow to use as the busy flag. The calls to `launchWithDefaults` and to the printer keep their current form, with `refresh` still called through `with(printer)` inside the coroutine block. I don't want to extract that call into a helper, because `refresh` may depend on the receiver that the block provides, and leaving it in place avoids the question.

For a forced refresh, fetching first is wasted work, since those lines would be discarded. `launchLoad` therefore starts from an empty list in that case. An empty list has no `ReceiptLines` entry, so `receiptText` becomes an empty string and the existing refresh branch runs. For id "42" with "Total 10.00" stored, `refreshReceipt` calls `refresh` once, fetches once and publishes whatever comes back, for example "Total 12.00". A plain `loadReceipt` for the same receipt still fetches once and does not refresh.

Progress needs its own flag. During a first load there may be nothing to show, while during a refresh the earlier lines are still published, and a screen probably wants to keep them up with a smaller indicator. If a refresh set `loading`, the screen could not tell the two apart. I add `refreshing` with a read-only `refreshingState`, built like `loadingState`, and each run sets only the flag it was given. `loadingState` therefore keeps its present meaning and does not change during a refresh.

`refreshReceipt` has to cope with being called at a bad moment. Before any load, `lastRequest` is null, so it returns null and starts nothing. While `loading` or `refreshing` is true it also returns null, so an impatient second tap does not run `refresh` on the printer twice. This relies on `launchWithDefaults` calling `onStart` before the next tap is handled, which is probably so but worth checking. The nullable `Job` tells the caller whether anything was started.

The opposite overlap also matters, because `loadReceipt` is never refused. Suppose a refresh of "42" is running and the screen loads "43". Without a check, the refresh could finish last and put receipt "42" back under a screen that shows "43". After its fetch, a forced refresh therefore publishes only if its request still equals `lastRequest`. `ReceiptRequest` is a data class, so loading "42" again during the refresh counts as the same receipt and the refreshed lines are still published. The check does not apply to plain loads, which publish exactly as they do today, including when two of them overlap.

A failed load deserves a thought too. `lastRequest` is set before the coroutine starts, so if loading "43" fails, `refreshReceipt` tries "43" again, which is what a user looking at an error would expect. Errors in a refresh go to `scope.logError`, just as they do for a load, and the lines published earlier stay in place because nothing is assigned before the fetch returns. The busy flag is reset through `onComplete`, which presumably also runs after an error, since `loading` already depends on that.

`saveReceipt` needs no change in behaviour. It reads the published lines, so a save during a refresh writes the earlier receipt, and a save after it writes the refreshed one. I extend its comment to say so, because "the last load" alone would leave that open. The comments in the refresh branch need the same care: the second fetch is no longer always a second one, and it is no longer published in every case. The header should describe the new entry point as well.

Tests should pin down the call counts first: with non-empty text, `refreshReceipt` gives one `refresh` and one further fetch, while a repeated `loadReceipt` gives no `refresh`. Others should check that it returns null before any load and while either flag is true, and that `loadingState` stays false while `refreshingState` goes to true and back. The last case starts a refresh of "42", loads "43" before the refresh completes, and expects the lines of "43" to remain published. One detail for whoever writes them: a `MutableStateFlow` does not emit again for an equal list, so a refresh that brings the same lines shows up only in the flag.

@@ -2,6 +2,8 @@
  * Loads a receipt into observable state and writes it to a file. loadReceipt runs in a coroutine
  * that sets the loading flag around its work and sends errors to the logger. If the fetched lines
  * hold no receipt text, it calls refresh on the printer and fetches again before publishing.
+ * refreshReceipt loads the last requested receipt again, always calls refresh before it fetches,
+ * and sets the refreshing flag instead of the loading flag.
  * saveReceipt reads the published lines, so a load must finish first, and it reports the writer's
  * result as an event on the channel.
  */
@@ -36,6 +38,10 @@
     private val loading = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loading.asStateFlow()
 
+    // Separate from loading, so that a screen can keep the current lines up during a refresh.
+    private val refreshing = MutableStateFlow(false)
+    val refreshingState: StateFlow<Boolean> = refreshing.asStateFlow()
+
     private val receiptLines = MutableStateFlow<List<OrderSummaryViewData>>(emptyList())
     val receiptLinesState: LiveData<List<OrderSummaryViewData>> = receiptLines
         .asLiveData()
@@ -43,12 +49,39 @@
     private val eventChannel = Channel<ReceiptEvent>()
     val eventFlow: Flow<ReceiptEvent> = eventChannel.receiveAsFlow()
 
-    fun loadReceipt(id: String, isFromTransaction: Boolean): Job = launchWithDefaults(
-        onStart = { loading.value = true },
-        onComplete = { loading.value = false },
+    // The receipt that refreshReceipt loads again; null until the first loadReceipt call.
+    private var lastRequest: ReceiptRequest? = null
+
+    fun loadReceipt(id: String, isFromTransaction: Boolean): Job {
+        val request = ReceiptRequest(id, isFromTransaction)
+        lastRequest = request
+        return launchLoad(request, forceRefresh = false, busyFlag = loading)
+    }
+
+    // Returns null and starts nothing if no receipt was requested yet, or if a load or another
+    // refresh is still running.
+    fun refreshReceipt(): Job? {
+        val request = lastRequest ?: return null
+        if (loading.value || refreshing.value) return null
+        return launchLoad(request, forceRefresh = true, busyFlag = refreshing)
+    }
+
+    private fun launchLoad(
+        request: ReceiptRequest,
+        forceRefresh: Boolean,
+        busyFlag: MutableStateFlow<Boolean>
+    ): Job = launchWithDefaults(
+        onStart = { busyFlag.value = true },
+        onComplete = { busyFlag.value = false },
         onError = { scope.logError(it) }
     ) {
-        val newReceiptLines = repository.fetchReceipt(id, isFromTransaction)
+        // A forced refresh starts from an empty list, which holds no receipt text and so leads to
+        // the refresh branch without a fetch whose result would be discarded.
+        val newReceiptLines = if (forceRefresh) {
+            emptyList<OrderSummaryViewData>()
+        } else {
+            repository.fetchReceipt(request.id, request.isFromTransaction)
+        }
         // Takes the text of the first ReceiptLines entry; a missing entry and null text both yield
         // an empty string, which triggers the refresh branch.
         val receiptText = newReceiptLines
@@ -56,20 +89,23 @@
             ?.let { it as OrderSummaryViewData.ReceiptLines }
             ?.text.orEmpty()
 
-        // No receipt text yet: refresh, then fetch the receipt again
+        // No receipt text yet, or a forced refresh: refresh, then fetch the receipt
         if (receiptText.isEmpty()) {
             with(printer) { refresh() }
-            // The second fetch is published whatever it holds, so each call runs refresh at most
-            // once.
-            receiptLines.value = repository.fetchReceipt(id, isFromTransaction)
+            // The text of this fetch is not checked again, so each call runs refresh at most once.
+            val refreshedLines = repository.fetchReceipt(request.id, request.isFromTransaction)
+            // A forced refresh must not replace a different receipt that was requested meanwhile.
+            if (!forceRefresh || request == lastRequest) {
+                receiptLines.value = refreshedLines
+            }
         } else {
             receiptLines.value = newReceiptLines
         }
     }
 
     fun saveReceipt(context: Context, objectOutputStream: FileOutputStream) {
-        // Uses the lines from the last load; first() throws if none of them is a ReceiptLines
-        // entry.
+        // Uses the lines published by the last load or refresh; a refresh that is still running
+        // does not affect them. first() throws if none of them is a ReceiptLines entry.
         val receiptLines = receiptLines.value
             .filterIsInstance<OrderSummaryViewData.ReceiptLines>()
             .first()
@@ -101,4 +137,9 @@
             }
         }
     }
+
+    private data class ReceiptRequest(
+        val id: String,
+        val isFromTransaction: Boolean
+    )
 }
